The chat message list adapter creates a view holder for each new row but never reads anything back from it. Every time a row is shown, including recycled rows, it looks up the sender, group, date and message views again with findViewById, then stores them in a holder that no code uses. Scrolling a long conversation therefore repeats the view-tree lookups the holder exists to avoid. A row's views should be found once, when the row is inflated, and recycled rows should reuse them. What each row displays, including highlighting and group visibility, must stay exactly the same.

Right now getView handles the two standard cases. When convertView is null it inflates message_row, creates a MessageViewHolder and stores it as the row's tag. Otherwise it casts the existing tag back to a MessageViewHolder. Either way it then calls fillMessageEntryRowItemView with the position, the row view and the holder. Up to this point it looks like the usual holder pattern.

The binding method does not follow through. For each of the four columns it calls row.findViewById with R.id.sender, R.id.group, R.id.date or R.id.message, sets the text or visibility, and then hands the TextView to the holder through setSenderView, setGroupView, setDateView or setMessageView. Nothing in the adapter ever reads those views back. The holder is only written to, so every bind does a full round of lookups whether the row is new or recycled.

Take a recycled row that last showed a group message and now gets a non-group message. At present it costs four findViewById calls plus four setter calls whose results are thrown away. For a freshly inflated row the cost is the same four lookups. The recycled path, which is almost every bind during a scroll, gains nothing from recycling apart from skipping inflation.

So the cause is plain: the lookups happen in the bind step when they belong in the inflate step, and the holder has no way to give its views back. As it is used here, MessageViewHolder only receives views through setters. This adapter calls no getter on it, and the class probably lives in the same package, where other code may depend on its current shape. I would rather not build on getters I cannot be sure exist, and I will not edit that class as part of this work.

My approach is a small private static nested class, MessageRowViews, with four final TextView fields: sender, group, date and message. Its constructor takes the inflated row and runs the four findViewById calls one time. getView creates it only in the convertView == null branch and sets it as the tag. The else branch casts the tag to MessageRowViews. fillMessageEntryRowItemView then takes the position and the MessageRowViews and no longer needs the row view. Because the class is nested, the adapter can read its private fields directly, which keeps the bind code short. The lookups now sit next to the inflation, which is what the pattern expects.

The code suggests another option: keep MessageViewHolder and fill it during inflation through its setters, the way the binding does now. That does not work, because the bind step still needs the views afterwards and this adapter has no means of reading them out of that holder. A second option is to keep the View row parameter and cache nothing. That is simply the current behaviour. The nested class is the smallest change that makes the tag do real work without depending on another file's API.

In the binding, each section changes only in where its TextView comes from. colSender becomes rowViews.sender and colGroup becomes rowViews.group. The same pattern applies to the date and message columns. All four setter calls on the old holder are dropped, since the new tag already holds those views. The setText calls, the highlightPattern calls with searchPattern, the VISIBLE/GONE branch on message.isGroup(), the date conversion with TimeZone.getDefault(), and the SimpleDateFormat built from timeFormat and the configuration locale all stay as they are. The rendered output of each row does not change.

Visibility of the group view needs care. A non-group message sets it to GONE, and that view still has to be reachable when the recycled row later shows a group message and must switch it back to VISIBLE. Since MessageRowViews stores the group TextView no matter what its visibility is, the holder always carries it, and the existing explicit hide and show continue to handle the recycling case the comment describes.

Rows are still inflated with a null parent, exactly as today. Changing that would alter layout parameters and is not part of this work. The getView comment described the old tag ("a fresh holder"), so it is updated to say that the views are looked up once and kept as the tag, and that reused rows need no further lookups. The file's header comment describes getView and the binding step, so it gains a sentence on where the views now come from. Everything else in it, about highlighting and the date pattern, is still accurate.

The cast in the else branch assumes that every convertView handed to this adapter was created by it. With the default single view type, and since ListView probably clears its recycled views whenever a new adapter is set, that holds even if FragmentSeeChat replaces messagesListAdapter with a new ChatMessageListAdapter. If a recycled view ever carried some other tag, the cast would throw, exactly as the current cast to MessageViewHolder would. No new failure mode is introduced.

Outside callers notice nothing. The constructor signature that FragmentSeeChat uses, the getCount/getItem/getItemId results, and the returned row views are the same. fillMessageEntryRowItemView is private, so its new signature reaches no one else. MessageViewHolder is not deleted. This adapter just stops using it.

Consider a second example. The list holds two messages, the first in a group and the second not, and the ListView reuses the first row's view for the second. Today the second bind looks up all four views again, hides the group view, formats the date, and pushes four views into a holder nobody reads. After the change, the second bind takes the four views from the existing MessageRowViews tag, sets the sender text and highlight, sets the group view to GONE, formats the date and sets the message text, with no lookups at all. The visible result matches in both cases.

A test should inflate a row through getView with a null convertView and check that its tag is a holder whose four views are the row's sender, group, date and message views. It should then call getView again, passing that row as convertView, and confirm that the same view object comes back with the same tag instance. It also needs a group message followed by a non-group message on one recycled row, asserting that the group view goes from VISIBLE with the group text to GONE, and back again when the order is reversed.

Highlighting behaviour is worth pinning down as well. After rebinding a recycled row, the sender and message views should show the new text with searchPattern highlighted. The group view should be highlighted only when the message is a group message. That confirms moving the lookups changed only where the views come from, not what is done to them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of messages for a ListView, one row per message showing the sender, the group when
  * there is one, a formatted date and the text. The constructor turns a time-format code into a
- * date pattern taken from string resources. getView inflates a row or reuses a recycled one, then
+ * date pattern taken from string resources. getView inflates a row or reuses a recycled one; the
+ * four text views of a row are looked up once, when it is inflated, and kept in a MessageRowViews
+ * tag so that recycled rows are bound without searching the view tree again. Then
  * fillMessageEntryRowItemView binds the message at that position. The sender, group and text views
  * are each passed with the search pattern to the highlight helper after their text is set.
  */
@@ -80,39 +82,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MessageViewHolder viewHolder;
+		MessageRowViews rowViews;
 
 		// A null convertView means no row is available for recycling, so a new one is inflated and
-		// given a fresh holder as its tag. A reused row already carries that tag.
+		// its four text views are looked up once and kept as its tag. A reused row already carries
+		// that tag, so binding it needs no further findViewById calls.
 		if (convertView == null) {
 
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.message_row, null);
 
-			viewHolder = new MessageViewHolder();
+			rowViews = new MessageRowViews(convertView);
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(rowViews);
 		} else {
 
-			viewHolder = (MessageViewHolder) convertView.getTag();
+			rowViews = (MessageRowViews) convertView.getTag();
 		}
 
-		this.fillMessageEntryRowItemView(position, convertView, viewHolder);
+		this.fillMessageEntryRowItemView(position, rowViews);
 		return convertView;
 	}
 
-	private void fillMessageEntryRowItemView(int position, View row ,
-			MessageViewHolder viewHolder) {
+	/**
+	 * Binds the message at position into the text views already held by rowViews. The views are
+	 * never looked up here, so fresh and recycled rows are bound the same way.
+	 */
+	private void fillMessageEntryRowItemView(int position,
+			MessageRowViews rowViews) {
 
 		// position must lie between 0 and getCount() - 1, or the list lookup throws.
 		Message message = listMessages.get(position);
 		
-		TextView colSender = (TextView) row.findViewById(R.id.sender);
+		TextView colSender = rowViews.sender;
 		colSender.setText(message.getSender());
 		this.highlightPatternHelper.highlightPattern(colSender, searchPattern);
-		viewHolder.setSenderView(colSender);
 		
-		TextView colGroup = (TextView) row.findViewById(R.id.group);
+		TextView colGroup = rowViews.group;
 		// A recycled row may have shown a group before, so non-group messages must hide the view
 		// explicitly. GONE also removes the space it would take.
 		if (message.isGroup()) {
@@ -122,9 +128,8 @@
 		} else {
 			colGroup.setVisibility(View.GONE);
 		}
-		viewHolder.setGroupView(colGroup);
 		
-		TextView colDate = (TextView) row.findViewById(R.id.date);
+		TextView colDate = rowViews.date;
 
 		// The message date is converted to milliseconds using the device's default time zone.
 		long messageDateInMillis = message.getDate().getMilliseconds(TimeZone.getDefault());
@@ -139,11 +144,29 @@
 
 		String time = dateFormat.format(messageDateInMillis);
 		colDate.setText(time);
-		viewHolder.setDateView(colDate);
 
-		TextView colMessage = (TextView) row.findViewById(R.id.message);
+		TextView colMessage = rowViews.message;
 		colMessage.setText(message.getMessage());
 		this.highlightPatternHelper.highlightPattern(colMessage, searchPattern);
-		viewHolder.setMessageView(colMessage);
+	}
+
+	/**
+	 * The text views of one message row, found once when the row is inflated and stored as the
+	 * row's tag. The group view is kept even while it is GONE, so a recycled row can show it again
+	 * for a later group message.
+	 */
+	private static final class MessageRowViews {
+
+		private final TextView sender;
+		private final TextView group;
+		private final TextView date;
+		private final TextView message;
+
+		MessageRowViews(View row) {
+			this.sender = (TextView) row.findViewById(R.id.sender);
+			this.group = (TextView) row.findViewById(R.id.group);
+			this.date = (TextView) row.findViewById(R.id.date);
+			this.message = (TextView) row.findViewById(R.id.message);
+		}
 	}
 }
